The two ear columns of the headphones model do not line up. The column at x 4 starts a quarter unit higher than the one at x -5, so the cups look lopsided on the player's head. That higher column also overlaps the bottom of the headband, which leaves coplanar faces that can flicker. Both columns should hang at the same height, directly under the band and touching it without overlapping. The model should be built so the two sides cannot drift apart again, keeping the same sizes and texture offsets.

The Modelheadphones constructor builds everything under one child renderer, subfolder, which is linked to helmet. It adds a band and then two side columns of four boxes each. Reading the arguments the way the existing comment does, as an origin followed by a size, the band starts at y -1.25 with a height of 1. It therefore occupies y -1.25 to -0.25, spans x -5 to 5 and z 1 to 3.

The column at x -5 has its upright starting at -0.25, which is exactly the band's lower edge. Its front and back pads start at 1.75 and its foot at 3.75. The column at x 4 uses the same sizes and the same texture offsets, but its upright starts at -0.5, its pads at 1.5 and its foot at 3.5. Every box on that side sits 0.25 higher than its partner. The existing comment even says the two sets "repeat the same sizes and func_78784_a arguments". It says nothing about the y values, and those are where the two sides disagree.

This causes two visible problems. The first is plain asymmetry: one cup hangs a quarter unit higher than the other.

The second is that the right upright overlaps the band. It covers y -0.5 to -0.25 over x 4 to 5 and z 1 to 3, all inside the band. The upright's faces at x 5, z 1 and z 3 lie in the same planes as the band's faces there. Where the two overlap, the renderer draws two coplanar quads with different texture regions, which is the classic recipe for flickering.

The left side has no such overlap. Its upright begins exactly where the band ends, so the only shared plane is the internal y -0.25 face. The left column is the consistent one, and the fix is to bring the right column down to match it rather than the other way round.

I could simply retype the four right-side numbers. That would fix today's geometry but leave the same trap in place: two hand-copied blocks of four boxes that have to be kept in step by eye.

Instead, I want one private static helper that adds a whole side column to a given parent at a given x, with its top passed in. The upright goes at the top. The two pads go 2 below it, at z 3 to 4 and z 0 to 1. The foot goes 4 below it, under the upright. The offsets 2 and 4 come straight from the left side's 1.75 − (−0.25) and 3.75 − (−0.25).

I also want the column top to come from the band rather than from a third literal. For that I am adding two private constants to Modelheadphones: the band's top, -1.25F, and its height, 1.0F. The band box uses them for its y origin and height, and both helper calls receive their sum. That makes "touching but not overlapping" hold by construction. The new comment above the band says so, replacing the old comment that explained the repeated arguments.

Walking through the values: under the present lines, the right column's boxes land at y -0.5, 1.5, 1.5 and 3.5. After the change, the call with x 4.0F and top -1.25F + 1.0F, which is -0.25F, produces -0.25, 1.75, 1.75 and 3.75. The call with x -5.0F produces the same y values it has today, so the left side does not move at all.

The band itself keeps its origin (-5, -1.25, 1) and size (10, 1, 2), now spelled with the constants. The texture offsets stay at (0, 20), (0, 35), (0, 52) and (0, 16) for the upright, back pad, front pad and foot, and the mirror flag stays false. The UV layout on the 64 by 64 texture is therefore untouched.

There are a few edge considerations. The order in which boxes are added to subfolder changes: the left side used to add its front pad first and its upright last, and now both sides add the upright first. These are opaque cubes, so the add order should not affect what is drawn.

The helper is static and only calls the same two methods on a ModelRenderer that the constructor already chains, so it needs no new imports. Nothing outside the model changes. The helmet and subfolder fields, their pivots, the link between them, the render method that draws only helmet, and setRotationAngle all stay as they are. So does the getArmorModel code that places new Modelheadphones().helmet into the BipedModel head.

The texture path, the tooltip and the armor material are not involved. The constants and the helper are private to Modelheadphones, so no other class can come to depend on them.

A test should build a Modelheadphones, walk the cubes under subfolder, and check three things. First, for every cube at x 4 there is one at x -5 with identical y, z and sizes. Second, the lowest y of each upright equals the band's y plus its height. Third, no side-column cube intersects the band's volume. The first check catches the kind of drift that exists today, the second pins the flush join, and the third guards against the coplanar overlap coming back.

@@ -135,6 +135,10 @@
 	 * columns.
 	 */
 	public static class Modelheadphones extends EntityModel<Entity> {
+		/** Top edge of the band in subfolder's coordinates. */
+		private static final float BAND_TOP = -1.25F;
+		/** Height of the band; each side column starts right at its lower edge. */
+		private static final float BAND_HEIGHT = 1.0F;
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
 
@@ -151,18 +155,24 @@
 			// Only helmet is drawn in func_225598_a_, so subfolder's boxes are reached only
 			// through this link.
 			helmet.func_78792_a(subfolder);
-			// The top box spans x -5 to 5; the four boxes at x 4 and the four at x -5 repeat the
-			// same sizes and func_78784_a arguments, so the 1-wide columns at x 4 to 5 and -5 to
-			// -4 sit at the two ends of the band.
-			subfolder.func_78784_a(0, 60).func_228303_a_(-5.0F, -1.25F, 1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 20).func_228303_a_(4.0F, -0.5F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 35).func_228303_a_(4.0F, 1.5F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 16).func_228303_a_(4.0F, 3.5F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 52).func_228303_a_(4.0F, 1.5F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 52).func_228303_a_(-5.0F, 1.75F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 16).func_228303_a_(-5.0F, 3.75F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 35).func_228303_a_(-5.0F, 1.75F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 20).func_228303_a_(-5.0F, -0.25F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			// The top box spans x -5 to 5 and y BAND_TOP to BAND_TOP + BAND_HEIGHT. Both 1-wide
+			// columns, at x 4 to 5 and -5 to -4, are built by addSideColumn from the band's lower
+			// edge, so they hang at the same height and touch the band without overlapping it.
+			subfolder.func_78784_a(0, 60).func_228303_a_(-5.0F, BAND_TOP, 1.0F, 10.0F, BAND_HEIGHT, 2.0F, 0.0F, false);
+			addSideColumn(subfolder, 4.0F, BAND_TOP + BAND_HEIGHT);
+			addSideColumn(subfolder, -5.0F, BAND_TOP + BAND_HEIGHT);
+		}
+
+		/**
+		 * Adds one side column to parent at the given x with its top at columnTop: a 1x4x2 upright,
+		 * 1x2x1 pads behind (z 3 to 4) and in front (z 0 to 1) starting 2 below the top, and a 1x1x2
+		 * foot directly under the upright. Both sides go through here so their heights always match.
+		 */
+		private static void addSideColumn(ModelRenderer parent, float x, float columnTop) {
+			parent.func_78784_a(0, 20).func_228303_a_(x, columnTop, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			parent.func_78784_a(0, 35).func_228303_a_(x, columnTop + 2.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			parent.func_78784_a(0, 52).func_228303_a_(x, columnTop + 2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			parent.func_78784_a(0, 16).func_228303_a_(x, columnTop + 4.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
